The countdown ring can tick itself down and report when it finishes, but nobody can set it going: a screen can set a duration and a listener and the ring still sits there. Let callers start the countdown, begin it part-way when some of the time has already gone, hold it, continue it, and ask whether it is running. Time left should appear as soon as it starts. Starting again should restart it cleanly, not speed it up. It should only advance while the view is attached to a window, and carry on when it returns.

The countdown logic in this view is complete apart from its beginning. A private runnable adds tickInterval to elapsed, shows the whole seconds left, redraws, and hands itself back to the handler. The only call that posts tickRunnable sits inside the runnable's own run method, so the first run never happens. A screen can fill the public duration field and register a listener through setOnProgressFinishListner, and nothing moves.

With duration at 10000 and a listener set, elapsed stays at 0 under the present lines, the text keeps whatever the layout gives it, and onProgressFinished is never called. The offset field has the same air of unfinished work: it is declared as 0 beside elapsed, but the tick arithmetic works only from elapsed, tickInterval and duration. Its name suggests a starting point for elapsed, and that is the meaning I give it.

The smallest answer is a public method that posts the runnable once. That is too little, because a countdown that can be started also needs a way to be held, and a screen that opens late needs to join it part-way. So I add startProgress, pauseProgress, resumeProgress, setOffset and isProgressRunning. The word Progress matches the vocabulary the listener already uses, and none of these changes what the existing setter does.

I keep duration as the source of the total and do not pass it to startProgress. It is a public field, so callers probably assign it directly, and a second way to supply the same number would raise the question of which one wins. The contract becomes: set duration, optionally call setOffset, then call startProgress. The header comment already asks for a positive duration before ticking, and that requirement stands.

startProgress puts elapsed at the offset, capped at duration, then shows the time left and redraws straight away. Without that immediate refresh the view would show stale text for the first 100 ms. Take duration 10000 and offset 2500: the text reads 7 at once, since 7500 / 1000 floors to 7, and progress is 0.25. The first tick takes elapsed to 2600 and the text is still 7.

That same example ends as the present check dictates. The comparison is strictly greater, so the tick that lands on 10000 takes the drawing branch and shows 0, and the next one, at 10100, calls the listener. I leave that comparison alone: a full ring that stays up for one tick before the callback looks deliberate, and the comment above it describes exactly that.

The cap covers an offset beyond the total. With duration 10000 and offset 12000, an uncapped elapsed would make the text read -2. Capped, it reads 0, and the following tick finishes the countdown. I still let the listener fire from that tick and not from inside startProgress, because a callback that runs before the starting call returns is an unpleasant surprise. A negative offset is raised to 0 in setOffset, so the text can never exceed the full duration.

Calling startProgress twice is the trap in any self-posting runnable. If each call simply posted, two chains would run side by side and elapsed would grow by 200 every 100 ms. I route every post through scheduleTick, which removes a waiting tickRunnable before posting, so at most one tick is ever pending. The runnable's own repost uses the same method, where the removal has nothing to remove and costs little.

Pausing needs more than removing the callback, because resuming has to know whether there is anything to continue. I keep two flags. running is true while the countdown is meant to advance, and paused is true only after a running countdown was held. resumeProgress does nothing unless paused is set, so calling it before any start, or after the finish, cannot bring the ring to life or make the listener fire twice.

A pause drops the part of a tick that has already gone by. If the countdown is held at elapsed 4000 of 10000, the text stays at 6, and after resumeProgress the next tick arrives a full 100 ms later, takes elapsed to 4100 and shows 5. At most one interval is lost per pause. Measuring against a system clock would recover it, but it would replace the way the view counts time, which is more than this feature needs.

Once a start exists, the window lifecycle matters. A handler keeps posting after the view has left the screen, which keeps the view reachable and may call a listener whose screen is gone. So I remove the pending tick in onDetachedFromWindow and schedule again in onAttachedToWindow if running is still set. elapsed stands still in between. The consequence is that this is a display countdown and not a deadline: a caller that needs real time to count while the view is away must set the offset and start again.

The attached flag also settles what happens when startProgress is called before the view is on a window, which is natural during screen setup. The text and elapsed are set at once, no tick is posted, and the attach callback schedules the first one. I track this with a field of the view's own and not with the framework's attachment query, since that query needs a newer API level than the app may support, and the two callbacks give me the same fact.

In the finishing branch running has to go false before the listener is called, not after. A listener may well restart the ring from onProgressFinished, and clearing the flag afterwards would wipe out the state that startProgress has just set, leaving a tick pending while isProgressRunning answers false. The seconds text now has two users, so it moves into showTimeLeft with its explanation, and the formula is unchanged.

Tests should drive the main looper by hand. With the view attached and duration 1000, starting should show 1, ten ticks should leave the listener untouched and the eleventh should call it exactly once. Starting twice should still need eleven ticks. I would also pin down an offset beyond the duration, a pause followed by a resume, a resume after the finish doing nothing, a start before attachment that waits for the window, a detach that freezes elapsed, and a restart from inside the listener.

@@ -5,6 +5,8 @@
  * whole seconds left, redraws, and reposts itself. Once elapsed passes duration it stops reposting
  * and calls the finish listener. Progress is elapsed divided by the public duration field, so
  * duration should hold a positive millisecond count before drawing or ticking.
+ * The countdown begins with startProgress, is held with pauseProgress and continued with
+ * resumeProgress. It advances only while the view is attached to a window.
  */
 package com.lorvinor.customer.ui.widgets;
 
@@ -33,8 +35,14 @@
     private Paint trackPaint;
     private View mainLayout;
     private int tickInterval = 100;
+    // Milliseconds already gone when the countdown starts; elapsed begins here.
     private int offset = 0;
     private int elapsed = 0;
+    // True from a start or resume until the countdown is paused or finishes.
+    private boolean running = false;
+    // True only after a running countdown was paused, so that resume has something to continue.
+    private boolean paused = false;
+    private boolean attached = false;
     private Handler handler;
     private TextView durationText;
     private KaaliProgressFinishListener listener;
@@ -80,6 +88,25 @@
         // With no arguments the Handler binds to the looper of the thread that constructs the
         // view, and ticks run on that thread.
         handler = new Handler();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Continues a countdown that a detach interrupted, or begins one that was started before
+        // the view had a window.
+        if (running) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No tick runs without a window, so elapsed stands still until the view is attached again.
+        attached = false;
+        handler.removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -125,6 +152,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many milliseconds of the duration have already gone when the countdown starts.
+     * Takes effect at the next {@link #startProgress()}; a negative value counts as zero.
+     */
+    public void setOffset(int offset) {
+        this.offset = Math.max(0, offset);
+    }
+
+    /**
+     * Starts the countdown over {@link #duration}, beginning at the offset. A countdown that is
+     * already running or paused starts over.
+     */
+    public void startProgress() {
+        // An offset past the end shows a full ring and zero seconds, and the next tick finishes.
+        elapsed = Math.min(offset, duration);
+        paused = false;
+        running = true;
+        showTimeLeft();
+        invalidate();
+        scheduleTick();
+    }
+
+    /**
+     * Holds a running countdown where it is. The finish listener is not called.
+     */
+    public void pauseProgress() {
+        if (running) {
+            running = false;
+            paused = true;
+            handler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing if the countdown is not paused.
+     */
+    public void resumeProgress() {
+        if (paused) {
+            paused = false;
+            running = true;
+            scheduleTick();
+        }
+    }
+
+    public boolean isProgressRunning() {
+        return running;
+    }
+
+    private void scheduleTick() {
+        // Drops a tick that is still waiting, so a second start does not double the pace.
+        handler.removeCallbacks(tickRunnable);
+        if (attached) {
+            handler.postDelayed(tickRunnable, tickInterval);
+        }
+    }
+
+    private void showTimeLeft() {
+        // Integer division floors the remaining seconds. With 9900 ms left it shows 9, and
+        // the last 900 ms show 0.
+        durationText.setText((duration - elapsed) / 1000 + "");
+    }
+
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -132,15 +221,15 @@
             // The check is strictly greater. With duration 1000 and interval 100, the tenth run at
             // 1000 still draws a full ring and the eleventh run, at 1100, calls the listener.
             if (elapsed > duration) {
+                // Cleared before the call, so the listener may start the countdown again.
+                running = false;
                 if (listener != null) {
                     listener.onProgressFinished();
                 }
             } else {
-                // Integer division floors the remaining seconds. With 9900 ms left it shows 9, and
-                // the last 900 ms show 0.
-                durationText.setText((duration - elapsed) / 1000 + "");
+                showTimeLeft();
                 invalidate();
-                handler.postDelayed(tickRunnable, tickInterval);
+                scheduleTick();
             }
         }
     };
